On the community post detail screen, the post's image can only be seen at the size the layout gives it. Tapping it does nothing, so small text on a roster photo or notice is hard to read, and the reader has no way to look closer from there.

Tapping the image should show it on its own, filling the screen. There the reader should be able to enlarge it, move around it and get back to the post easily. Posts without an image should offer nothing to tap. The rest of the detail screen should look and behave as it does now.

The detail screen binds one post, and its picture is loaded twice: once into blurImage and once into postImage. Both loads build the same address from ApiClient.baseUrl and the post's image path, and that is the end of the image's role. The binding code attaches nothing to postImage, so whatever size the layout gives that view is the largest the reader ever gets. The two-view arrangement suggests a fitted picture over a blurred backdrop, which probably means tall or wide pictures end up quite small.

That matters because a community post in a shift-work app is likely to carry a photographed notice or roster, where the detail is the point. I want a tap on the picture to open it alone on the whole screen, with zooming and dragging, and an easy way back to the post underneath.

The first choice is where the large view lives. A separate activity would need a manifest entry, a layout and another extra to carry the address. A dialog owned by this activity needs none of that: the address is already at hand in bindPost, the post stays bound underneath, and the back button closes a dialog by default. I use the platform's black full-screen theme, so no new resources are required, and I build the two views it needs in code.

The second choice is where touches are handled. Listening on the scaled ImageView itself is tempting, but touch coordinates reach a view in its own transformed space. As the picture grows under the fingers, the measured distance between them shrinks, and the zoom fights itself. So the picture sits inside a plain FrameLayout that never scales, and that frame receives every touch. Pinching goes to a ScaleGestureDetector; taps, double taps and drags go to a GestureDetector.

Both detectors end in one method, placeImage, which takes the wanted zoom and offset and applies limits. Scale stays between 1 and MAX_ZOOM, which is 2. The offset on each axis is limited to half of what the enlarged view overhangs. Take a view 1080 pixels wide. A pinch by a factor of 1.5 from rest gives scale 1.5 and a sideways limit of 270. A second pinch by 1.5 asks for 2.25, is held at 2, and the limit becomes 540. At scale 1 the limit is zero, so a picture at rest cannot be dragged away and one that is pinched back returns to the centre.

Zooming about the centre rather than about the fingers is a simplification. It keeps the arithmetic to a few lines, and dragging reaches every part of the picture anyway. A double tap switches between rest and the greatest zoom. ScaleGestureDetector has its own double-tap-and-drag scaling, which would act on the same gesture, so I switch that off and let the double tap mean one thing.

Resolution needs care. Left alone, Glide sizes its result to the target view, so a zoomed picture would only show magnified pixels. Asking for the source at its original size solves that but leaves memory at the mercy of whatever somebody uploads. I ask instead for the display size multiplied by MAX_ZOOM. On a display of 1080 by 2400 that bounds the request at 2160 by 4800, which is what the largest zoom can show. This also ties the two numbers together, so raising the zoom later raises the load size and its memory cost with it.

Then there are posts without a picture. With an image path of null, the present expression yields the base address followed by the text null, and that is what both views try to load. I leave those two loads with exactly the address they have today, since changing what the screen shows in that case is not what is wanted here. The tap is another matter: opening a black screen for a picture that does not exist would be a new defect. The listener is therefore attached only when the path is neither null nor empty.

As a concrete pair, take a post whose image path is posts/7.jpg. Today both views load the base address followed by posts/7.jpg and a tap on postImage has no handler. Afterwards the same two loads happen and a tap opens the dialog with that same address. For a post whose path is null, both views still receive the address ending in null, and postImage still has no handler from this code.

The dialog has a lifetime to respect. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and leak. The activity therefore keeps the dialog in a field and dismisses it in onDestroy. The picture does not reopen after such a recreation; the reader is back on the post and can tap again, which I find acceptable. The same field lets a second quick tap be ignored while the dialog is already showing.

Closing should not depend on knowing the back button. A confirmed single tap dismisses the dialog, and because it waits until a double tap is ruled out, zooming by double tap does not close it by accident. If the picture fails to load, the reader sees a black screen that a tap still closes. For screen readers, the large image takes the post's title as its description, since that is the best text at hand. The class comment describes what the screen does, so it gains a sentence about this.

Nothing changes for those who open the screen. The post list adapter starts it with an intent naming this class, the post still arrives under the POST extra, and onCreate still reads it and calls bindPost last. A community test also reaches this activity by class, and neither the class name nor the launch path moves.

Tests should pin the branch that decides whether the picture can be tapped: a post with an image path has a click listener on postImage and shows a dialog on click, while posts with a null or empty path have no listener. Another should finish and destroy the activity with the picture open and check that the dialog is no longer showing. The limits in placeImage deserve a check that zoom never leaves the range from 1 to 2 and that the offset returns to zero at rest. The feel of pinching and dragging still has to be checked by hand on a device.

@@ -3,12 +3,20 @@
  * trimmed description and reformatted posting date. Colours follow the app's dark-mode flag. The
  * edit button appears only when the post's account id matches the signed-in account. It hands the
  * same JSON to AddCommunityPostActivity, and when that screen returns RESULT_OK this one closes.
+ * Tapping the image of a post that has one opens it full screen, where it can be zoomed and moved.
  */
 package com.pack.myshiftwork.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -16,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.pack.myshiftwork.R;
 
@@ -33,6 +42,10 @@
 import model.Post;
 
 public final class CommunityPostDetailActivity extends BaseAppCompatActivity {
+    // Greatest enlargement of the full-screen image, relative to the size that fits the screen
+    private static final float MAX_ZOOM = 2f;
+
+    private Dialog imageDialog;
     private Post post;
     private CommunityPostDetailBinding binding;
     private final ActivityResultLauncher<Intent> editLauncher;
@@ -55,8 +68,15 @@
      * image address is the API base URL followed by the post's relative image path.
      */
     private final void bindPost(Post item) {
-        Glide.with(this).load(ApiClient.baseUrl + (item != null ? item.getImageUrl() : null)).into(binding.blurImage);
-        Glide.with(this).load(ApiClient.baseUrl + (item != null ? item.getImageUrl() : null)).into(binding.postImage);
+        String imagePath = item != null ? item.getImageUrl() : null;
+        String imageAddress = ApiClient.baseUrl + imagePath;
+        Glide.with(this).load(imageAddress).into(binding.blurImage);
+        Glide.with(this).load(imageAddress).into(binding.postImage);
+
+        // Without an image there is nothing to enlarge, so the view stays untappable
+        if (imagePath != null && !imagePath.isEmpty()) {
+            binding.postImage.setOnClickListener(view -> showFullImage(imageAddress));
+        }
 
         String content = item != null ? item.getDescription() : null;
         binding.descriptionText.setText(content != null ? StringsKt.trim(content).toString() : null);
@@ -90,6 +110,92 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the image alone on a black full-screen dialog. A single tap or the back button
+     * returns to the post.
+     */
+    private void showFullImage(String imageAddress) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(binding.titleText.getText());
+
+        // Loaded at the size the greatest zoom needs, so that enlarging shows more detail while
+        // the memory used stays bounded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int loadWidth = Math.round(metrics.widthPixels * MAX_ZOOM);
+        int loadHeight = Math.round(metrics.heightPixels * MAX_ZOOM);
+        Glide.with(this).load(imageAddress)
+                .apply(new RequestOptions().override(loadWidth, loadHeight))
+                .into(fullImage);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullImage);
+        enableZoom(frame, fullImage);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+    }
+
+    /**
+     * Touches are read from the frame, which never scales. On the image itself the coordinates
+     * would change along with the zoom.
+     */
+    private void enableZoom(FrameLayout frame, ImageView image) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeImage(image, image.getScaleX() * detector.getScaleFactor(), image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        // The double tap is handled below
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                placeImage(image, image.getScaleX() > 1f ? 1f : MAX_ZOOM, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                placeImage(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        frame.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Applies zoom and offset, keeping the zoom between 1 and MAX_ZOOM and the edges of the
+     * enlarged view from being dragged inside the screen.
+     */
+    private void placeImage(ImageView image, float zoom, float offsetX, float offsetY) {
+        float scale = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float limitX = image.getWidth() * (scale - 1f) / 2f;
+        float limitY = image.getHeight() * (scale - 1f) / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-limitX, Math.min(offsetX, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(offsetY, limitY)));
     }
 
     @Override
@@ -131,4 +237,13 @@
         post = new Gson().fromJson(extras != null ? extras.getString("POST") : null, Post.class);
         bindPost(post);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
